The bottom navigation bar spells out its three items one by one, and each repeats the same structure with only the tab, icon and label changed. A tab's label and icon are therefore kept apart from the tab itself, and a copied item can easily select the wrong one. Describe each tab once and have the bar follow from that, with the same look, order and behaviour.

The bar holds three NavigationBarItem calls with an identical shape. Each compares tab with a Tab constant, assigns that same constant in onClick, and passes an icon with a null description and a text label. Only three facts differ per item: the constant, the icon and the label. The constant is written twice each time, so nothing stops a copied item from highlighting for one tab and switching to another. The Tab enum knows only its names, and its KDoc has to explain in prose that Prompts appears as Actions, because the pairing lives in the bar instead.

I want the pairing to sit on the enum, so I give Tab a label and an icon and let the bar loop over its constants. The obvious alternative is a small composable taking icon, label, selected and onClick. That shortens the items but still leaves three calls that each name their constant twice, which is the part most likely to go wrong. A local list of label and icon pairs would be a second table to keep in step with the enum. The cost of my choice is that Tab now depends on ImageVector, which needs an import. That seems acceptable for a type documented as the bottom-bar tabs.

Declaration order now matters, because it decides the order on screen. The enum already reads Home, Prompts, Account, which matches the bar's Call, Actions, Account, so nothing moves. I state the ordering in the KDoc so that nobody rearranges the constants without thinking about the bar. I use values() rather than entries because it does not depend on a recent Kotlin language version. The set is fixed, so the loop emits the same items in the same positions on every composition and needs no explicit keys. The constant names stay as they are, and the two new properties only add to the type, so code that refers to Tab.Home and the others should still compile.

Take tab equal to Tab.Prompts. Today the three comparisons give false, true, false, so only Actions is highlighted. In the loop, tab == item gives the same three results in the same order. If the user then taps the third item, the present onClick assigns Tab.Account. The new one assigns item, which is Tab.Account for that pass, and the label shown is still Account with the Person icon. The items remain inside the overlay check, so the bar still disappears while an overlay is set.

A UI test should pin down that the bar shows Call, Actions and Account in that order, that exactly one item is selected at a time, and that tapping each one moves the selection to it. A cheaper unit test could check the labels of Tab.values() in order, which would catch an accidental reordering or a changed text. The icons keep their null content description, since the visible label already names each item, so a test should find items by text.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -103,24 +104,14 @@
                 // The navigation bar is hidden while an overlay screen is shown.
                 if (overlay is Overlay.None) {
                     NavigationBar(containerColor = Surface) {
-                        NavigationBarItem(
-                            selected = tab == Tab.Home,
-                            onClick = { tab = Tab.Home },
-                            icon = { Icon(Icons.Filled.Call, null) },
-                            label = { Text("Call") },
-                        )
-                        NavigationBarItem(
-                            selected = tab == Tab.Prompts,
-                            onClick = { tab = Tab.Prompts },
-                            icon = { Icon(Icons.Filled.Mic, null) },
-                            label = { Text("Actions") },
-                        )
-                        NavigationBarItem(
-                            selected = tab == Tab.Account,
-                            onClick = { tab = Tab.Account },
-                            icon = { Icon(Icons.Filled.Person, null) },
-                            label = { Text("Account") },
-                        )
+                        Tab.values().forEach { item ->
+                            NavigationBarItem(
+                                selected = tab == item,
+                                onClick = { tab = item },
+                                icon = { Icon(item.icon, null) },
+                                label = { Text(item.label) },
+                            )
+                        }
                     }
                 }
             },
@@ -226,9 +217,13 @@
 }
 
 /**
- * Bottom-bar tabs; Prompts is shown with the label Actions.
- */
-enum class Tab { Home, Prompts, Account }
+ * Bottom-bar tabs with their labels and icons, declared in the order the bar shows them.
+ */
+enum class Tab(val label: String, val icon: ImageVector) {
+    Home("Call", Icons.Filled.Call),
+    Prompts("Actions", Icons.Filled.Mic),
+    Account("Account", Icons.Filled.Person),
+}
 
 /**
  * Dark background colours for the Scaffold container and the navigation bar.
